The ranking screen's seven tabs sit in a horizontal scroll strip, but selecting a tab never scrolls the strip. A tab that becomes selected while partly or fully off screen stays hidden. The strip should bring the selected tab into view, ideally centred.

Each tab is a RadioButton inside a RadioGroup, and the group sits inside tabScrollView. Every button has this activity as its own OnCheckedChangeListener. onCheckedChanged only swaps the text colour: app_title_color when the button is checked, read_page_edge_day when it is not. Nothing ever calls tabScrollView, so the strip stays wherever the user last dragged it. Seven titles at 15sp with dp-based side padding will not fit on a phone screen. When a far-right tab such as 热门排行榜 becomes checked, it can stay off screen with no visible cue of which list is showing.

The per-button listener is the right hook. It fires for whichever button flips to checked, whatever caused the flip. If the page-change listener checks the matching tab on a swipe, as it probably does, those selections get scrolled too. The alternative is to scroll from the group listener or the page listener. That would spread one UI concern across other classes, while onCheckedChanged already holds the "this tab is now active" branch. I scroll only in the checked branch, so the unchecked button does nothing and one flip yields one scroll.

For centring, I compute the target as buttonView.getLeft() minus half of the scroll view's width left over after the button. I clamp at zero and use smoothScrollTo so the move animates. HorizontalScrollView already clamps at the right end. With a 1080 px wide strip and a 200 px tab whose left edge is 900, the target is 900 − (1080 − 200)/2 = 460. Today the strip stays at whatever offset it had, often 0, which leaves that tab mostly cut off. For the first tab, getLeft() is 0 and the raw target is negative, so it clamps to 0. That is the same position as now.

getLeft() is measured relative to the RadioGroup. That matches scroll coordinates only if the container between the group and the scroll view adds no offset, which is probably the case and worth checking. At startup the first tab is checked before its listener is attached, so no scroll happens during layout. The inline comment in buildTabs that says the listener only recolours text becomes false and must be reworded. A test should tap the last tab and confirm that the strip's scrollX becomes positive and the tab lies inside the visible bounds.

@@ -245,8 +245,8 @@
             } else {
                 tab.setTextColor(getResources().getColor(R.color.read_page_edge_day));
             }
-            // Only recolors this button's text when its state flips; switching pages is left to
-            // the group listener.
+            // Recolors this button's text when its state flips and, once checked, scrolls the tab
+            // strip to bring it into view; switching pages is left to the group listener.
             tab.setOnCheckedChangeListener(this);
             tabGroup.addView(tab);
         }
@@ -325,6 +325,11 @@
         // buildTabs.
         if (buttonView.isChecked()) {
             buttonView.setTextColor(getResources().getColor(R.color.app_title_color));
+            // Centres the newly checked tab in the strip so tabs far to the right do not stay
+            // hidden after being selected; the target is clamped at the left edge.
+            int scrollX = buttonView.getLeft()
+                    - (tabScrollView.getWidth() - buttonView.getWidth()) / 2;
+            tabScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
         } else {
             buttonView.setTextColor(getResources().getColor(R.color.read_page_edge_day));
         }
